The list parser accepts a key name for the server's failure reason, but never reads it. When the body carries a code other than the success code, the caller always gets the generic "Network error." text. The server's own explanation, such as an expired token or a bad parameter, is thrown away. When the body provides a reason, the failure result should carry that text. Otherwise the current generic message should stay.

In the wrapped branch, parseList walks the top-level object key by key. When it meets codeKey with a value other than successCode, it returns ErrorResult(-1, "Network error.") at once. Any other key that is not dataKey is passed to skipValue. The reasonKey field is set by the constructors and defaults to "reason", but parseList never compares it to anything, so a reason member is skipped like any unknown key. For a body such as {"code":2,"reason":"Token expired","data":[]} the caller today gets -1 with "Network error.". The server's text is lost.

The reason can sit before or after the code in the body, so I need to handle both orders. While walking the object, I remember the last string value seen under reasonKey. On a mismatch I use that value if it is already known. If not, a small helper keeps reading the rest of the same object and skips every value until it finds reasonKey with a string value. Reading ahead only in the failure path keeps the early return's spirit. The data array after a bad code is skipped with skipValue, not deserialized into items, so a bad code still never adds items that come after it to the list. The other option is to finish the whole parse and decide at the end. I reject that because it would deserialize items that are about to be discarded, and a malformed item would turn a -1 failure into a 1000 parse failure.

Edge cases: the helper catches any exception while scanning and falls back to "Network error.". A truncated body after a bad code therefore still yields -1, exactly as now. A reason that is not a string, such as a number or an object, is skipped and does not count, and the generic text is used. The main loop checks reasonKey only when peek reports a string. If someone sets reasonKey equal to dataKey, an array value still goes to the dataKey branch. On success, a string reason is now consumed with nextString rather than skipValue. Nothing is built from it, so successful results do not change. The code stays -1 in every mismatch case, and the 0 and 1000 codes are untouched. The inline comment about returning at once needs adjusting because the rest of the object may now be scanned. A JsonToken import is needed for the peek comparisons.

More examples: {"reason":"Busy","code":3} gives -1 with "Busy", where today it gives "Network error.". {"code":2} gives -1 with "Network error." under both versions, because the helper reaches the end of the object without a match. {"code":2,"reason":5} also keeps the generic text. A subclass that sets its own reasonKey probably benefits the same way, through the inherited field. The existing test that passes "code" relies on the default "reason" key and sees no difference on success bodies.

Tests should pin down four cases: reason before the code, reason after the code with a data array in between, a mismatched code without any reason, and a non-string reason. They should also check that a successful body containing a reason still returns the full list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lordarex.libcomm.utils.JsonHelper;
 
 import java.io.StringReader;
@@ -107,17 +108,22 @@
         return new ListResult<E>(list);
       }
       
+      String reason = null;
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         String name = jsonReader.nextName();
-        // Keys are checked in body order. A wrong code returns at once even after the array was
-        // parsed, and a missing codeKey is not treated as an error.
+        // Keys are checked in body order. A wrong code ends parsing even after the array was
+        // parsed, only scanning the remaining keys for a reason, and a missing codeKey is not
+        // treated as an error.
         if (name.equals(codeKey)) {
           int code = jsonReader.nextInt();
           if (code != successCode) {
-            // The mismatched code itself is not kept; each such failure reports -1.
-            return new ErrorResult(-1, "Network error.");
+            // The mismatched code itself is not kept; each such failure reports -1. The message is
+            // the reasonKey text, from before or after the code, or "Network error." without one.
+            return new ErrorResult(-1, reason != null ? reason : readReason(jsonReader));
           }
+        } else if (name.equals(reasonKey) && jsonReader.peek() == JsonToken.STRING) {
+          reason = jsonReader.nextString();
         } else if (name.equals(dataKey)) {
           jsonReader.beginArray();
           int count = 0;
@@ -149,4 +155,23 @@
     }
     return result;
   }
+
+  /**
+   * Reads the rest of the current object looking for a string under reasonKey. Falls back to the
+   * generic message when it is missing, not a string, or the rest of the body cannot be read.
+   */
+  private String readReason(JsonReader jsonReader) {
+    try {
+      while (jsonReader.hasNext()) {
+        String name = jsonReader.nextName();
+        if (name.equals(reasonKey) && jsonReader.peek() == JsonToken.STRING) {
+          return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+      }
+    } catch (Exception e) {
+      // The code mismatch is still reported with the generic message.
+    }
+    return "Network error.";
+  }
 }
